Four of the click handlers in DemoMainActivity try to keep a value under a fixed name, but on a fresh install nothing is ever kept. Each one updates a row in a table that has only just been created, no row matches, and the click ends without an error and without stored data. Those clicks should leave the value in the database whether or not a row with that name already exists, and repeated clicks should not pile up duplicate rows. Database files already on devices must keep working with their current contents.

The four handlers in question follow the same pattern. They open a small SQLite file, let the helper create a table with id, name and value on first open, run one UPDATE that sets value where name matches, and close the database and the helper in a finally block. The statement is correct SQL with bound arguments, so nothing looks wrong when reading any single handler.

The trouble is what an UPDATE means on an empty table. The helper's onCreate only issues CREATE TABLE, so the table starts with no rows. An UPDATE whose WHERE clause matches nothing changes zero rows and is not an error, and execSQL returns void, so the handler has no way to learn that it did nothing. The comments beside two of these statements already admit as much: one says that nothing in this handler inserts the row, the other that a zero-row update is the outcome whenever no row carries the name.

Take the handler that uses peacyppkpbwzjryj.db. On the first click the table uzudlstvyfnsfgby is created empty, the UPDATE for the name bleeahrkhbcvmgx matches zero rows, and the table is still empty when the file is closed. The second click repeats that exactly, and so does the hundredth. Unless something else fills that file, the value khszxidbxvlufcmxhuyuc never reaches the disk.

What I want is the usual save semantics: update the row if it is there, add it if it is not. With that in place, the first click in the same handler finds zero rows to update and inserts one row holding bleeahrkhbcvmgx and khszxidbxvlufcmxhuyuc, which gets id 1 in a brand new file. The second click updates that row, the count comes back as 1, no insert follows, and the table still holds a single row with the same id.

The simplest fix would be to put an INSERT in front of or behind each UPDATE, but an unconditional insert adds a row per click, which trades an empty table for one that grows forever. The insert has to depend on how many rows the update touched. SQLiteDatabase.update returns exactly that number, so I use it in place of execSQL for this step and insert only when it returns 0.

I also consider letting SQLite resolve it with INSERT OR REPLACE. That only works if name carries a unique constraint, and the table declares it as plain TEXT. Adding the constraint means raising the database version and writing a real migration for files that already exist, including deciding what to do when several rows share a name. REPLACE would also delete the old row and give the new one a different id. That is far too much disturbance for the goal, and it changes a stored format that I want to leave alone.

Since four handlers need the same two-step save, I do not want to write it out four times. The save also depends on the shape of the table, namely the name and value columns, and each of the four handlers currently spells that shape out in its own anonymous SQLiteOpenHelper. So I put the table definition and the save together in one private nested class, NameValueStore, which takes the context, the file name and the table name. Each handler then creates its store on one line and calls save with a name and a value.

The class is static, so it holds no hidden reference to the activity beyond the context that the handlers already pass today. The table name is assigned after the super constructor returns, which is safe because SQLiteOpenHelper does not open the file in its constructor; onCreate runs only from getWritableDatabase, and by then the field is set. The table name is joined into the CREATE TABLE text, but it only ever comes from literals in the handlers, while the name and the value remain bound or passed through ContentValues.

Existing files need care. The version stays at 1, onUpgrade stays empty, and the CREATE TABLE text comes out the same as before for each table, including IF NOT EXISTS. A file created by today's code therefore opens without onCreate or onUpgrade being called. If it already contains a matching row, that row is updated as before. If several rows happen to share the name, all of them receive the value, which is also what the current UPDATE does, and no extra row appears.

Failures should stay as visible as they are now. An error in execSQL throws out of the handler after the finally block has closed everything. SQLiteDatabase.insert would break that, because it catches the SQLException, logs it and returns -1, so I use insertOrThrow instead. The update call throws on an SQL error as well. The finally blocks themselves do not need to change, since NameValueStore is a SQLiteOpenHelper and still has close.

I think about wrapping the two steps in a transaction and decide against it. When the update matches nothing it writes nothing, and the insert is then the only write; when it matches, the insert does not run. There is never a half-finished pair to roll back. Two savers racing on the same file could in theory both see zero rows, but these clicks are handled one after another on the main thread, so I leave that out.

One detail is easy to get wrong: the order of the arguments. The current Object arrays list the value first and the name second, because SET comes before WHERE. The save method takes the name first, which reads more naturally, so each call has to swap the two strings. For rxqscfvafkvxvgfrnqonxf.db that means khcvupzpfqdviaslpolls is the name and pxerqekakulwzecobuqm is the value. A slip here would compile and quietly store the pair reversed, so I check each of the four against its old array.

Some comments stop being true and need to follow. The file header says the handlers run one bound insert, update, delete or query, and it should now describe the save. The class comment says everything lives in onCreate and the listeners, which no longer holds once a nested class exists. The two comments that explain the zero-row update have to describe the new outcome instead. The remark about queued sleeps beside the last save stays valid, because the save still does not wait for them.

A test should run on a device or an emulated SQLite and pin three things. After one click on a fresh file, the table holds exactly one row with the expected name and value, which also catches a swapped pair. After a second click there is still one row with the same id. And when a file is prepared in advance with the name present and an older value, a click replaces that value without adding a row. I would repeat the first check for all four files, as each handler passes its own literals.

@@ -2,7 +2,8 @@
  * Sets up one screen that inflates a layout, attaches click handlers to seven views, and shows a
  * toast from a string resource each time the activity is created. The handlers combine a few kinds
  * of step, all started on the main thread. They open small SQLite files through helpers that
- * create a three-column table on first open, and run one bound insert, update, delete or query
+ * create a three-column table on first open, and run one bound insert, delete or query, or save a
+ * named value by updating its row and adding the row when it is missing,
  * before closing everything in finally blocks. They also start other activities of this package by
  * explicit class name, hand short sleeps to new executors that are shut down at once, animate the
  * clicked view, and touch files in app storage. Handlers share no fields; state carries between
@@ -17,10 +18,51 @@
 import com.talvalix.kuallqliumfkk.R;
 
 /**
- * Holds no fields; everything lives in onCreate and the anonymous listeners it installs, each of
- * which captures only the activity and the clicked view.
+ * Holds no fields; the work starts in onCreate and the anonymous listeners it installs, each of
+ * which captures only the activity and the clicked view. Listeners that keep a value under a name
+ * do so through NameValueStore.
  */
 public class DemoMainActivity extends Activity {
+
+  /**
+   * Opens one database file with a single table of named values. The caller closes both the
+   * database it obtains and this helper.
+   */
+  private static final class NameValueStore extends android.database.sqlite.SQLiteOpenHelper {
+
+    private final String table;
+
+    NameValueStore(android.content.Context context, String fileName, String table) {
+      // Stays at version 1: the table has the same shape as in files that already exist.
+      super(context, fileName, null, 1);
+      this.table = table;
+    }
+
+    @Override
+    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    @Override
+    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Stores value under name: every row with that name is updated, and one is added if there is
+     * none.
+     */
+    void save(android.database.sqlite.SQLiteDatabase db, String name, String value) {
+      android.content.ContentValues row = new android.content.ContentValues();
+      row.put("value", value);
+      // An update that matches nothing writes nothing, so at most one of the two statements
+      // changes the file and no transaction is needed around them.
+      int updated = db.update(table, row, "name = ?", new String[]{name});
+      if (updated == 0) {
+        row.put("name", name);
+        // insert() would log a failure and return -1; insertOrThrow lets it reach the caller.
+        db.insertOrThrow(table, null, row);
+      }
+    }
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -139,21 +181,12 @@
       public void onClick(View v) {
         android.database.sqlite.SQLiteDatabase db = null;
 
-        android.database.sqlite.SQLiteOpenHelper helper = null;
-
-        helper = new android.database.sqlite.SQLiteOpenHelper(DemoMainActivity.this, "peacyppkpbwzjryj.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS uzudlstvyfnsfgby (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          }
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
+        NameValueStore helper = new NameValueStore(DemoMainActivity.this, "peacyppkpbwzjryj.db", "uzudlstvyfnsfgby");
         db = helper.getWritableDatabase();
         try {
-          // If no row has this name the UPDATE changes zero rows and raises no error; nothing in
-          // this handler inserts one.
-          db.execSQL("UPDATE uzudlstvyfnsfgby SET value = ? WHERE name = ?", new Object[]{"khszxidbxvlufcmxhuyuc", "bleeahrkhbcvmgx"});
+          // The first click on a fresh file adds the row; later clicks update that same row
+          // instead of adding more.
+          helper.save(db, "bleeahrkhbcvmgx", "khszxidbxvlufcmxhuyuc");
         } finally {
           db.close();
           helper.close();
@@ -309,19 +342,10 @@
 
         android.database.sqlite.SQLiteDatabase db3 = null;
 
-        android.database.sqlite.SQLiteOpenHelper helper3 = null;
-
-        helper3 = new android.database.sqlite.SQLiteOpenHelper(DemoMainActivity.this, "yaiuyceylryooawjsmg.db", null, 1) {
-            @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tdgicmixwhrloovobwxexi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
-            @Override
-            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
+        NameValueStore helper3 = new NameValueStore(DemoMainActivity.this, "yaiuyceylryooawjsmg.db", "tdgicmixwhrloovobwxexi");
         db3 = helper3.getWritableDatabase();
         try {
-        db3.execSQL("UPDATE tdgicmixwhrloovobwxexi SET value = ? WHERE name = ?", new Object[]{"jnvrddvqfjsuieqgs", "vkoeakklzskmafbjckdma"});
+          helper3.save(db3, "vkoeakklzskmafbjckdma", "jnvrddvqfjsuieqgs");
       } finally {
             db3.close();
           helper3.close();
@@ -364,20 +388,11 @@
 
         android.database.sqlite.SQLiteDatabase db = null;
 
-        android.database.sqlite.SQLiteOpenHelper helper = null;
-
-        helper = new android.database.sqlite.SQLiteOpenHelper(DemoMainActivity.this, "jmfifhnrvvsimcnzrxmhulqja.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS heeqqfvoymuinyehz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          }
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
+        NameValueStore helper = new NameValueStore(DemoMainActivity.this, "jmfifhnrvvsimcnzrxmhulqja.db", "heeqqfvoymuinyehz");
         db = helper.getWritableDatabase();
         try {
-          // A zero-row update is the outcome whenever no row carries this name.
-          db.execSQL("UPDATE heeqqfvoymuinyehz SET value = ? WHERE name = ?", new Object[]{"ojbrtcdjprxesyiiwiukihy", "cjrurpipakbjtvclf"});
+          // The value is kept whether or not a row already carries this name.
+          helper.save(db, "cjrurpipakbjtvclf", "ojbrtcdjprxesyiiwiukihy");
         } finally {
           db.close();
           helper.close();
@@ -447,21 +462,12 @@
 
         android.database.sqlite.SQLiteDatabase db = null;
 
-        android.database.sqlite.SQLiteOpenHelper helper = null;
-
-        helper = new android.database.sqlite.SQLiteOpenHelper(DemoMainActivity.this, "rxqscfvafkvxvgfrnqonxf.db", null, 1) {
-          @Override
-          public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS hmbrjgiyhiwaserfeylnwdq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-          }
-          @Override
-          public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
+        NameValueStore helper = new NameValueStore(DemoMainActivity.this, "rxqscfvafkvxvgfrnqonxf.db", "hmbrjgiyhiwaserfeylnwdq");
         db = helper.getWritableDatabase();
         try {
           // Runs after the three sleeps were merely queued, so it does not wait for them to
           // finish.
-          db.execSQL("UPDATE hmbrjgiyhiwaserfeylnwdq SET value = ? WHERE name = ?", new Object[]{"pxerqekakulwzecobuqm", "khcvupzpfqdviaslpolls"});
+          helper.save(db, "khcvupzpfqdviaslpolls", "pxerqekakulwzecobuqm");
         } finally {
           db.close();
           helper.close();
